The piglin cyclops holds its item in only two positions. It is lowered and pushed forward while attacking and raised otherwise. The renderer already records whether the piglin is admiring and how far its swing has progressed. The held item ignores both, so an admiring piglin holds its item like an idle one, and an attack shows a fixed, frozen offset with no movement. The held item should follow the pose: it should lunge forward and back over an attack swing, and lift towards the face while admiring. The idle placement stays as it is.

Today the held-item feature attached in the constructor pushes the matrix stack and then picks one of two fixed translations. If `armedEntityRenderState.attacking` is true it moves the item by (0, -0.2, -0.4). Otherwise it moves it by (0, 0.4, 0). Then it calls the superclass render and pops. The state passed in carries more than the attacking flag. `method_62355` also fills `handSwingProgress`, sampled at `tickDelta`, and `admiring`. The header comment says the model reads these to choose its arm pose. So the arms animate, but the item in the hand stays at one of two rigid spots. During an attack the arm swings while the item sits still at z -0.4. During admiring the arm is raised while the item stays at the idle height of 0.4 above the hand. That mismatch is the gap I want to close.

I want the translation chosen from the whole pose rather than from one boolean. I could grow the if/else inside the anonymous `class_989` subclass, but it is already wedged between the push and the pop, and its comment states the pairing must not break. Adding a swing formula and a third branch there would make that block hard to read. Instead I move the choice into a private static method on the renderer, `applyHeldItemOffset`, which takes the state and the matrix stack. The anonymous feature then only does push, offset, super, pop. That keeps the pairing obvious, and the method can be checked without building a feature.

The magic numbers move into named constants next to `TEXTURE`. There is an idle Y, an attacking Y and Z, a lunge amplitude, and an admiring Y and Z. The idle constant keeps 0.4, and the attack base keeps -0.2 and -0.4. A piglin that is neither attacking nor admiring therefore renders exactly as today. An attacking piglin with zero swing progress also renders exactly as today.

For the attack I add a forward lunge on z equal to `ATTACK_LUNGE_Z * sin(progress * PI)`, with the amplitude at -0.3. A sine over half a period starts at zero, peaks at the middle of the swing and returns to zero at the end. Because `handSwingProgress` is sampled at `tickDelta`, the motion is smooth between ticks and starts and ends at the current attack position. A linear ramp would snap back at the end of every swing, and a fixed deeper offset would still look frozen. The swing progress is probably always between 0 and 1, but I clamp it to that range before the sine. A stray value then cannot throw the item backwards or far forward.

Some example values. With attacking true and progress 0, the translation is (0, -0.2, -0.4), the same as now. With progress 0.5, the sine is 1, so z becomes -0.4 - 0.3 = -0.7, while today it stays at -0.4. With progress 0.25, the sine is about 0.707, so z is about -0.612. With progress 1, the sine of PI is effectively zero and z is back at -0.4.

For admiring I translate by (0, 0.6, -0.25). That lifts the item a little above the idle height and pulls it in front of the face, where an admiring piglin would be looking. An admiring piglin that is not attacking moves from (0, 0.4, 0) today to (0, 0.6, -0.25).

Precedence matters when both flags are set. I let attacking win. The combat pose is the one a player must read, and a fighting piglin showing an item raised to its eye would look wrong. The model's own arm-pose choice should probably use the same order. That still has to be checked, because if the model prefers admiring, the arm and the item would disagree in that rare case. The swing lunge applies only while attacking. A non-attacking swing keeps the idle or admiring offset, as the item does today.

No caller changes. The renderer is still registered through its constructor reference, and the constructor signature, the state type, `method_62355` and the texture all stay as they are. Three comments need updating, besides the one that goes away. The file header says the item shifts only on the attacking flag. The swing-progress comment in `method_62355` should now also say that the held-item lunge follows the sampled value. The comment inside the feature that describes the two translations goes away, since the helper's own comment now states the poses and the precedence.

A test can call the helper with a fresh `CyclopesWithAttackRenderState` and a new matrix stack and read back the translation. It should pin down the following. Idle gives (0, 0.4, 0). Attacking at progress 0 and at 1 gives (0, -0.2, -0.4). Attacking at 0.5 gives z of -0.7. Attacking together with admiring still gives the attack offset. Admiring alone gives (0, 0.6, -0.25). A progress above 1 or below 0 is clamped rather than pushing the item behind the hand.

@@ -1,6 +1,7 @@
 /*
- * Draws the piglin cyclops with one fixed texture. It attaches a held-item feature that shifts the
- * item depending on whether the entity is attacking. method_62355 first lets super fill the base
+ * Draws the piglin cyclops with one fixed texture. It attaches a held-item feature that places the
+ * item by pose: while attacking it is lowered and pushed forward, lunging further over the swing;
+ * while admiring it is lifted towards the face; otherwise it is raised. method_62355 first lets super fill the base
  * state, then copies the attacking flag, main arm, swing progress and admiring flag, and finally
  * fills the held-item data through class_10426. PiglinCyclopsModel reads these fields to choose
  * its arm pose. method_4042 shrinks the entity uniformly by the same factor as the mushroom
@@ -24,23 +25,35 @@
      * Single texture returned by method_3885 for every state.
      */
     private static class_2960 TEXTURE = class_2960.method_60655("cyclopsmod", "textures/entity/piglin_cyclops.png");
+    /**
+     * Held-item offset while neither attacking nor admiring: raised above the hand.
+     */
+    private static final double IDLE_ITEM_Y = 0.4;
+    /**
+     * Held-item offset while attacking, before the swing lunge is added.
+     */
+    private static final double ATTACK_ITEM_Y = -0.2;
+    private static final double ATTACK_ITEM_Z = -0.4;
+    /**
+     * Extra z travel at the peak of an attack swing, reached half-way through handSwingProgress.
+     */
+    private static final double ATTACK_LUNGE_Z = -0.3;
+    /**
+     * Held-item offset while admiring: lifted and pulled in front of the face.
+     */
+    private static final double ADMIRE_ITEM_Y = 0.6;
+    private static final double ADMIRE_ITEM_Z = -0.25;
     public PiglinCyclopsRenderer(class_5617.class_5618 context) {
         super(context, new PiglinCyclopsModel(context.method_32167(PiglinCyclopsModel.PIGLIN_CYCLOPS)), 1f);
         // Held-item feature whose render wraps the normal drawing in its own translation, picked
-        // from the state's attacking flag.
+        // from the state's pose by applyHeldItemOffset.
         this.method_4046(new class_989<CyclopesWithAttackRenderState, PiglinCyclopsModel>(this) {
             @Override
             public void method_17162(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int light, CyclopesWithAttackRenderState armedEntityRenderState, float limbAngle, float limbDistance) {
                 // The push here and the pop after the super call keep the translation from leaking
                 // into features drawn later. Removing either breaks that pairing.
                 matrixStack.method_22903();
-                // While attacking, the item moves -0.2 on y and -0.4 on z. Otherwise it is raised
-                // 0.4 on y.
-                if(armedEntityRenderState.attacking) {
-                    matrixStack.method_22904(0.0, -0.2, -0.4);
-                } else {
-                    matrixStack.method_22904(0.0, 0.4, 0.0);
-                }
+                applyHeldItemOffset(armedEntityRenderState, matrixStack);
                 super.method_17162(matrixStack, orderedRenderCommandQueue, light, armedEntityRenderState, limbAngle, limbDistance);
                 matrixStack.method_22909();
             }
@@ -58,7 +71,8 @@
         super.method_62355(livingEntity, state, tickDelta);
         state.attacking = livingEntity.method_6510();
         state.mainArm = livingEntity.method_6068();
-        // Swing progress is sampled at tickDelta, so it moves smoothly between ticks.
+        // Swing progress is sampled at tickDelta, so it moves smoothly between ticks; the held-item
+        // lunge while attacking follows it.
         state.handSwingProgress = livingEntity.method_6055(tickDelta);
         state.admiring = livingEntity.isAdmiring();
         // Fills the held-item part of the state from the entity using this renderer's field_55298,
@@ -82,4 +96,21 @@
         // 0.9375 scales every axis to 15/16 of model size, matching MushroomCyclopsRenderer.
         matrices.method_22905(0.9375F, 0.9375F, 0.9375F);
     }
+
+    /**
+     * Translates the held item for the current pose. Attacking wins over admiring. While attacking
+     * the item moves forward along z over the swing, peaking half-way and returning at the end;
+     * swing progress is clamped to 0..1 first.
+     */
+    private static void applyHeldItemOffset(CyclopesWithAttackRenderState state, class_4587 matrices) {
+        if(state.attacking) {
+            float progress = Math.max(0.0F, Math.min(1.0F, state.handSwingProgress));
+            double lunge = ATTACK_LUNGE_Z * Math.sin(progress * Math.PI);
+            matrices.method_22904(0.0, ATTACK_ITEM_Y, ATTACK_ITEM_Z + lunge);
+        } else if(state.admiring) {
+            matrices.method_22904(0.0, ADMIRE_ITEM_Y, ADMIRE_ITEM_Z);
+        } else {
+            matrices.method_22904(0.0, IDLE_ITEM_Y, 0.0);
+        }
+    }
 }
